The news list adapter always downloads and shows a thumbnail for every row that has an image URL. There is no way to get a plain text list, for example when the user wants to save mobile data or prefers a compact list. Screens using this adapter should be able to switch images off and back on at run time. While images are off, rows show only the title and time, no image downloads start, and images that are still loading must not pop into rows. Images stay on by default, so current screens behave exactly as they do now.

Today getView binds the title and time, then reads item.getImageUrl(). It writes that URL into the image view's tag before the empty check. If the URL is empty the image view is set to GONE and the method returns. Otherwise the image view is made visible and asyncImageLoader.loadDrawable is called. That call either returns a cached drawable or later calls imageLoaded, which searches listView with findViewWithTag(imageUrl). The only thing that decides whether a row shows a picture is whether the item carries a URL. The adapter has no setting of its own, so a screen that wants a text-only list would have to strip the URLs out of its data, and that would lose them.

What I want is a switch on the adapter that defaults to on. It should flip every row between "image if there is a URL" and "never an image". The natural shape is a boolean field, showImages, initialised to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen are rebound at once rather than only after scrolling. The getter lets a screen read back the current mode, for instance to show a menu item as checked.

I also thought about taking the flag through the constructor. Several activities and a fragment create this adapter with the three-argument constructor. A new parameter would force every one of them to change, and an extra constructor would only duplicate what the setter does. A setter also suits a mode the user can toggle while the list is open, which a constructor argument cannot do. So the constructor stays as it is, and every existing caller keeps images on without touching anything.

In getView the change sits around the existing tag and empty check. The early-return branch becomes "images off, or URL empty". In that branch the image view is hidden and no loadDrawable call is made, so no download starts in text-only mode. That is the point of the mode, since a data-saving switch that still fetched every thumbnail in the background would be worthless.

The tag needs care. Today the tag is set before the empty check on purpose. A reused row that used to show a picture then no longer matches its old URL, and a late callback cannot land on it. I keep that ordering, but the value written becomes showImages ? imageUrl : null. With images on it is exactly the current value, including the empty-URL case, so nothing changes for existing screens. With images off every rebound row carries a null tag, so findViewWithTag with any real URL finds none of them. The comment above that line describes the reasoning for reused rows and I extend it to the off case so it stays true.

There is still a gap between calling the setter and the list actually rebinding. notifyDataSetChanged only schedules a new layout. A download started while images were on could finish in that window, find a row whose tag still holds its URL, and set a drawable right after the user switched images off. The row would be hidden again on the next layout, but it would flicker. So the callback checks showImages first and returns without touching any view when images are off. The loader probably still keeps the finished drawable in its cache, which is fine. If images are switched back on, that row gets the cached drawable straight away instead of downloading it again.

Switching back on needs nothing special. notifyDataSetChanged rebinds each visible row, the URL goes back into the tag, the view becomes VISIBLE, and loadDrawable either returns the cached image or shows R.drawable.ic_xpaper until the callback fires. That is the same path as today.

Here is an item whose image URL is "a.jpg". Under the current lines the image view's tag becomes "a.jpg", it is made VISIBLE, and loadDrawable("a.jpg", …) runs. The view shows ic_xpaper, or the cached drawable, until imageLoaded finds the view by tag. Under the new lines with the default setting the result is identical. After setShowImages(false) the tag becomes null, the view is GONE, loadDrawable is never called, and the row shows only title and time. For an item with an empty URL both versions hide the image. With images on the tag is the same value as before, and with images off it is null.

The header comment at the top and the class Javadoc both describe when the image is hidden. The header says "Rows with no URL hide the image", which is no longer the whole story, so I extend it to cover rows while images are switched off. The class Javadoc gets a sentence in the same mixed Chinese and English style saying that images can be switched off and that the list then shows title and time only. The field gets its own Javadoc saying the default is on, matching the comment style of the listView field.

Callers are unaffected in what they compile against and in what they see. The constructor, getCount, getItem, getItemId and the image behaviour with images on are all untouched. Nothing here touches stored data or the server, since the flag lives only in the adapter instance. A screen that wants to remember the choice would keep it elsewhere and call the setter after creating the adapter.

A test should pin down several things. With the default, getView on an item with a URL leaves the image view VISIBLE, tagged with that URL, and triggers exactly one load. After setShowImages(false) the same getView leaves the view GONE with a null tag and no load. A callback delivered while images are off does not change any image view's drawable. Calling the setter with the current value does not notify observers. Turning images back on restores the URL tag and visibility on the next bind.

@@ -3,7 +3,8 @@
  * tag. Each row's image view is tagged with its item's image URL. The loader either returns a
  * cached drawable at once or calls back later. The callback looks up the image view by that tag in
  * the ListView, so a row already reused for another URL is not updated. Rows with no URL hide the
- * image.
+ * image. Images can also be switched off for the whole list; then every row hides its image, no
+ * image is loaded and callbacks still in flight change nothing.
  */
 package com.sylevia.helper;
 
@@ -26,6 +27,8 @@
 /**
  * 新闻列表适配器：每行标题、时间，有图片时在左边显示图片（异步加载）。The adapter shows the caller's
  * list itself, so items added to it appear after notifyDataSetChanged.
+ * 图片可以关闭（省流量模式）：Images are shown by default; when switched off the list shows title and
+ * time only and downloads nothing.
  */
 public class NewsListImageAndTextListAdapter extends BaseAdapter {
 
@@ -37,12 +40,37 @@
 	 */
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	/**
+	 * Whether rows show and load images. On by default, so existing screens behave as before; when
+	 * off, every row hides its image and no download is started.
+	 */
+	private boolean showImages = true;
 
 	public NewsListImageAndTextListAdapter(Context context,
 			List<NewsListImageAndText> dataArray, ListView listView) {
 		this.inflater = LayoutInflater.from(context);
 		this.dataArray = dataArray;
 		this.listView = listView;
+	}
+
+	/**
+	 * Switches images on or off for every row, e.g. for a data-saving text-only list. Rows on
+	 * screen are rebound at once. Images still loading while images are off are not shown; turning
+	 * images back on loads or shows them again.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show images.
+	 */
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -80,9 +108,10 @@
 
 		String imageUrl = item.getImageUrl();
 		// The tag is set before the empty check, so a reused row that used to show an image no
-		// longer matches that old URL when its callback arrives.
-		holder.pic.setTag(imageUrl);
-		if (TextUtils.isEmpty(imageUrl)) {
+		// longer matches that old URL when its callback arrives. With images off no row carries a
+		// URL tag, so no callback can find any row.
+		holder.pic.setTag(showImages ? imageUrl : null);
+		if (!showImages || TextUtils.isEmpty(imageUrl)) {
 			holder.pic.setVisibility(View.GONE);
 			return convertView;
 		}
@@ -91,6 +120,10 @@
 				new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+						// 图片已关闭：列表重新绑定之前也不显示
+						if (!showImages) {
+							return;
+						}
 						// 行已被复用给别的新闻时找不到，不再设置
 						ImageView imageViewByTag = (ImageView) listView
 								.findViewWithTag(imageUrl);
